The amortization presenter repeats the same check for an attached view around every call it makes on the sink, four times over. The failure path is the worst of it: one view action is built inside another, and the error code is dug out through a long chain of repeated casts and nested conditionals. It is hard to see which of profile update, session expiry or generic error wins. Please rewrite this so the view check lives in one place and the failure decision reads straight down. What the user sees, and in what order, must stay exactly as it is.

The presenter talks to its view in four spots: showing the loading state, applying the mapped result, hiding loading after a failure, and reporting that failure. Each spot declares a local `BasePresenter3.ViewAction<ConfigSink>`, then tests `view != null`, then calls `run(view)`. The rule is the same each time, yet it is written out each time, and a fifth call on the sink could easily forget it.

The repetition costs most in the failure callback. There `showError` is declared inside the body of `hideLoading`, with its own parameter `sink2` so that it does not clash with the outer `sink`. The inner action is run from within the outer one, and the outer one is run at the very end of the callback. To learn what happens first I have to read from the bottom up, then inwards, and then back down again.

The second awkward part is how `errorCode` is found. It is a single expression with four nested conditionals, each casting `throwable` to `RetrofitException` again, sometimes twice over. One of the tests asks whether the cast value is non-null directly after an `instanceof` that has already settled that. Four separate `null` outcomes trail at the end, and matching each to its condition takes real effort for what is a simple lookup.

The third is the decision itself. `isError9003` is computed once and then consulted by two independent `if` statements, the second of which negates it and also calls `consumeSessionExpired`. The two branches can never both run, but the shape does not say so. Since these are three mutually exclusive outcomes, I want a shape that makes the exclusion obvious.

So I put the guard into one private method, `runOnSink`, which takes a view action and runs it only when `view` is not null. All four spots then call it with a lambda, and the local action variables disappear. I give it a name tied to the sink so it is unlikely to collide with anything inherited from `BasePresenter3`, though that is worth a quick look in the base class.

I considered testing `view` once at the top of each callback and then calling the sink directly. That is shorter, but it is not quite the same in the failure path. Today `view` is read again after `sink.hideLoading()` returns, so if hiding the loading state leads to the view being detached, the error action is skipped. A single check at the top would lose that second read and could report an error to a sink that has just gone away.

Two consecutive calls to `runOnSink` keep it. The first hides loading, the second reads `view` afresh and then reports the failure. If `view` is null from the start, neither body runs, so `errorMapper.map` and `consumeSessionExpired` are not reached, just as they are not reached now. The only theoretical difference is a view being attached between the two calls, which would need another thread to interfere; the callbacks probably arrive on the main thread, so I accept that.

For the code lookup I add a small static method, `errorCodeOf`. It returns null when the throwable is not a `RetrofitException`, casts once, returns null when `errorBody` or `errorBody.detail` is null, and otherwise returns `errorBody.detail.code`. These are the same conditions as the present chain, minus the null test that could not fail. I avoid a local variable for the body because repeating the field access is clear enough and needs no further type in this class. The parameter is `Throwable`, which is probably also the type the executor hands to the callback.

The literal 9003 becomes a constant, `PROFILE_UPDATE_CODE`, with a comment saying what the presenter does with it. Calling `equals` on the constant also makes the mapping of null to an empty string unnecessary: a null argument simply compares as false. The match stays exact, so no other code slips through.

Taking a concrete input, suppose the request fails with a `RetrofitException` whose `errorBody.detail.code` is 9003 and a view is attached. At present `errorCode` is 9003, `isError9003` is true, the sink gets `hideLoading` and then `applyProfile(errorModel)`, and the second `if` stops before `consumeSessionExpired`. With the new lines `errorCodeOf` returns 9003, the first branch matches, and the sink gets the same two calls in the same order. The `else if` is never evaluated, so `consumeSessionExpired` is again not called.

Now take an `IllegalStateException`. At present the `instanceof` fails, `errorCode` is null, it is turned into an empty string, and `isError9003` is false. `consumeSessionExpired` is then asked, and only if it returns false does `showError(errorModel)` run. With the new lines `errorCodeOf` returns null at its first test, the constant does not equal null, and control moves to the `else if`, which asks the same question and has the same result. A `RetrofitException` with a null `errorBody` ends up in the same place by way of the second test.

The order inside the failure action matters too. I keep reading the code first and calling `errorMapper.map(throwable)` second, before the branch, so the mapper still runs even when `consumeSessionExpired` goes on to return true. Moving the mapping into the branches would save a call in that case, but it would change when the mapper runs, and this rewrite is not the place for that.

In the success callback I change only the wrapper. The action body keeps its lines and its indentation, because a block lambda passed to `runOnSink` sits at the same depth as the variable it replaces. I also keep the callbacks handed to the executor as block lambdas instead of shrinking them to single expressions, so that the choice of `execute` cannot become ambiguous if it happens to have overloads. Nothing public changes, and the injector that passes an `AmortizationPresenter` to `AmortizationActivity` is unaffected. The class comment speaks of wrapping every call in a view action, so I reword it to name the single guard.

A test should pin the order and the exclusivity of the calls. With a 9003 failure the sink must see `hideLoading` then `applyProfile`, and never `showError`. With any other failure it must see `hideLoading` then `showError`, unless the session expiry is consumed, in which case only `hideLoading` is seen. Two more cases are worth having: a failure with no view attached, which must touch nothing, and a sink whose `hideLoading` detaches the view, after which no error call may follow. All of these hold for the present lines as well, so the tests can be written first and must pass on both sides of the rewrite.

@@ -3,8 +3,8 @@
  * attached ConfigSink view. loadAmortization checks its inputs, shows loading, builds a
  * TransferTokenRequest through requestMapper and runs it on the repository's executor. The success
  * callback maps the quote with resultMapper; the failure callback chooses between a profile
- * update, session-expiry handling and a generic error. Every view call is wrapped in a ViewAction
- * that runs only while view is non-null. onDestroy clears the repository before the base class
+ * update, session-expiry handling and a generic error. Every view call goes through runOnSink,
+ * which skips the call while view is null. onDestroy clears the repository before the base class
  * teardown.
  */
 package com.welnozo.phone.presentation.presenter.cardmanagement;
@@ -31,6 +31,11 @@
 
 public final class AmortizationPresenter extends BasePresenter3<ConfigSink> implements LPk {
 
+    /**
+     * Error code that is answered with a profile update instead of an error message.
+     */
+    private static final String PROFILE_UPDATE_CODE = "9003";
+
     private final TokenRepository repository;
     private final RequestMapper requestMapper;
     private final ResultMapper resultMapper;
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Runs the action on the attached view, or does nothing if there is none. view is read on
+     * every call, so an action that detaches the view also stops the ones after it.
+     */
+    private void runOnSink(BasePresenter3.ViewAction<ConfigSink> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * Does nothing if details, installmentPlan or details.title2 is null. xrefId must be non-null,
      * since its fields are read both when building the request and when mapping the result.
      * isTokenValidation is written into the caller's details.enabled, and that field is what the
@@ -73,18 +88,13 @@
 
         // Loading is shown only when a view is attached; the success and error paths each hide it
         // again.
-        BasePresenter3.ViewAction<ConfigSink> showLoading = sink -> {
-            sink.showLoading();
-        };
-        if (view != null) {
-            showLoading.run(view);
-        }
+        runOnSink(sink -> sink.showLoading());
 
         // requestMapper receives the plan, the details' url and message, a fixed true and
         // xrefId.extraI; the request adds the enabled flag, title2 and accountId.
         gkk request = repository.executor.prepare(new TransferTokenRequest(requestMapper.map(installmentPlan, details.url, details.message, true, xrefId.extraI), details.enabled, title2, accountId));
         repository.executor.execute(request, quote -> {
-            BasePresenter3.ViewAction<ConfigSink> showResult = sink -> {
+            runOnSink(sink -> {
                 // Prefer the account's placeholder, then the quote's bank code, then the account's hint
                 String displayName;
                 // With no account the bank code is used even if empty. With an account whose
@@ -108,45 +118,37 @@
                 // Loading is hidden before the mapped config is applied.
                 sink.hideLoading();
                 sink.applyConfig(model);
-            };
-            if (view != null) {
-                showResult.run(view);
-            }
+            });
         }, throwable -> {
-            BasePresenter3.ViewAction<ConfigSink> hideLoading = sink -> {
-                sink.hideLoading();
-                BasePresenter3.ViewAction<ConfigSink> showError = sink2 ->{
-                    // errorCode is errorBody.detail.code of a RetrofitException; it is null for
-                    // any other throwable or when errorBody or detail is null.
-                    String errorCode = (throwable instanceof RetrofitException) ? ((RetrofitException) throwable) != null ? ((RetrofitException) ((RetrofitException) throwable)).errorBody!=null?
-                            ((RetrofitException) ((RetrofitException) throwable)).errorBody.detail!=null?
-                                    ((RetrofitException) ((RetrofitException) throwable)).errorBody.detail.code : null : null : null : null;
-                    // Mapping null to an empty string keeps equals from throwing; only the exact
-                    // code 9003 matches.
-                    boolean isError9003 = (errorCode == null ? "" : errorCode).equals("9003");
-                    TransferDetails5 errorModel = this.errorMapper.map(throwable);
+            // Loading is hidden before any profile update or error runs.
+            runOnSink(sink -> sink.hideLoading());
+            runOnSink(sink -> {
+                String errorCode = errorCodeOf(throwable);
+                TransferDetails5 errorModel = this.errorMapper.map(throwable);
 
-                    // A 9003 error goes to applyProfile and never to showError.
-                    if (isError9003) {
-                        sink2.applyProfile(errorModel);
-                    }
-
-                    // consumeSessionExpired is called only for non-9003 errors, and when it
-                    // returns true no generic error is shown.
-                    if(!isError9003 && !consumeSessionExpired(throwable)){
-                        sink2.showError(errorModel);
-                    }
-
-                };
-                // The error action is nested inside hideLoading, so loading is hidden before any
-                // profile update or error runs.
-                if (view != null) {
-                    showError.run(view);
+                // consumeSessionExpired is called only when the code asks for no profile update,
+                // and when it returns true no generic error is shown.
+                if (PROFILE_UPDATE_CODE.equals(errorCode)) {
+                    sink.applyProfile(errorModel);
+                } else if (!consumeSessionExpired(throwable)) {
+                    sink.showError(errorModel);
                 }
-            };
-            if (view != null) {
-                hideLoading.run(view);
-            }
+            });
         });
     }
+
+    /**
+     * Returns errorBody.detail.code of a RetrofitException, or null for any other throwable and
+     * when errorBody or detail is null.
+     */
+    private static String errorCodeOf(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return null;
+        }
+        RetrofitException failure = (RetrofitException) throwable;
+        if (failure.errorBody == null || failure.errorBody.detail == null) {
+            return null;
+        }
+        return failure.errorBody.detail.code;
+    }
 }
